The restore-number entry screen decides what to show from `status`, but its one method mixes two jobs. It looks up the four views and then branches on the status. The two "unavailable" branches repeat the same pair of button-disabling calls and differ only in the notice text. Because of this, adding or adjusting a status case means copying those lines again, and a missed call would leave the button half-disabled. The status handling should read as one decision per status, with the shared disabled state written once. The screen must look and behave exactly as it does today.

Today `updateStatusViews` begins by calling `findViewById` for `tv_intro`, `tv_number`, `tv_noti` and `btn_restore` on `root`. After that it runs an if / else-if / else chain on `status`. For 2 it sets the notice to `label_noti` and calls `setEnabled(false)` and `setClickable(false)` on the button. For 1 it sets the notice to `label_not_founded` and makes the same two calls. For any other value it hides the notice, gives the button the `bg_btn_state_acc_info` background and orange text, and attaches a listener that pushes `RestoreIsdnDetailFragment` through the host `BaseActivity`.

The weakness is that the disabled state is spelled out twice. The two disabled branches differ only in the string resource. Anyone adding a third "cannot restore" status would probably copy the pair of calls again, and a slip in one copy (say, forgetting `setClickable(false)`) would produce a screen whose button looks disabled but still reacts. The view lookups at the top of the method also have nothing to do with the status. That hides the actual decision under four lines of wiring, and it ties the lookups to the status logic for no reason.

I want two helpers: one that puts the screen into the unavailable state for a given notice resource, and one that sets up the available state. The status decision then becomes a `switch` with one short line per case, where 2 and 1 pass their own string and `default` calls the available helper. A `switch` fits better than keeping the if chain because the cases are exact int matches on a single field, and it makes the "anything else is enabled" rule stand out as `default`. I also considered turning the status values into named constants. I am not doing that, because nothing here says what 1 and 2 mean beyond the notice they show, and guessing names would add meaning the code does not have.

The view lookups move into their own `bindViews` method, which `onCreateView` calls right after inflation and before `updateStatusViews`. The order of events in `onCreateView` stays the same as now: inflate, look up views, apply status, `initHeader`, return `root`. The comment above the call currently says the status method needs inflation because it looks things up in `root`. After the change that is no longer accurate. It should instead say that the views are bound from `root` first and that the status method depends on them.

The available branch keeps its existing comment about the `BaseActivity` cast, and its calls stay in the same order. Only their indentation changes, because they now sit directly in a method body instead of in an else block. The listener is still an anonymous `View.OnClickListener` whose `getActivity()` resolves against the fragment, so its behaviour does not change.

For an example, take `status` equal to 1. Today the else-if branch sets the notice to `label_not_founded` and disables and unclicks the button. With the new code, `case 1` calls the unavailable helper with `R.string.label_not_founded`, and that helper makes the same three calls in the same order. For any value other than 1 or 2, such as 3, both versions hide `tv_noti`, apply the orange styling and install the click listener that opens the detail screen. For 2, both versions show `label_noti` with the button disabled.

There are no other files to touch. The screen is only ever created with its no-argument constructor and pushed or assigned as a fragment, and none of the members that change are visible outside the class. The class comment at the top still describes the behaviour correctly. It says the method sets the notice and button from status and wires the button only when status is neither 1 nor 2, which remains true.

A test for this screen should pin down each status path separately. For 1 and 2 it should check that `tv_noti` is visible with the matching string and that `btn_restore` is neither enabled nor clickable. For some other value it should check that the notice is gone and that a click on the button asks the host `BaseActivity` to show a `RestoreIsdnDetailFragment`. Those checks hold before and after the restructuring, which is what this change is meant to preserve.

@@ -28,35 +28,47 @@
     private Button restoreButton;
     private View root;
 
-    private void updateStatusViews() {
+    private void bindViews() {
         introText = (TextView) root.findViewById(R.id.tv_intro);
         numberText = (TextView) root.findViewById(R.id.tv_number);
         notiText = (TextView) root.findViewById(R.id.tv_noti);
         restoreButton = (Button) root.findViewById(R.id.btn_restore);
+    }
 
+    private void updateStatusViews() {
         // Statuses 2 and 1 show different notices and both disable the button; any other value
         // enables it.
-        if (status == 2) {
-            notiText.setText(R.string.label_noti);
-            restoreButton.setEnabled(false);
-            restoreButton.setClickable(false);
-        } else if (status == 1) {
-            notiText.setText(R.string.label_not_founded);
-            restoreButton.setEnabled(false);
-            restoreButton.setClickable(false);
-        } else {
-            // The click handler casts the host activity to BaseActivity, so this screen must be
-            // hosted by one.
-            notiText.setVisibility(View.GONE);
-            restoreButton.setBackgroundResource(R.drawable.bg_btn_state_acc_info);
-            restoreButton.setTextColor(getResources().getColor(R.color.orange));
-            restoreButton.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View view) {
-                    ((BaseActivity)getActivity()).showFragment(new RestoreIsdnDetailFragment());
-                }
-            });
+        switch (status) {
+            case 2:
+                showUnavailable(R.string.label_noti);
+                break;
+            case 1:
+                showUnavailable(R.string.label_not_founded);
+                break;
+            default:
+                showAvailable();
+                break;
         }
+    }
+
+    private void showUnavailable(int noticeRes) {
+        notiText.setText(noticeRes);
+        restoreButton.setEnabled(false);
+        restoreButton.setClickable(false);
+    }
+
+    private void showAvailable() {
+        // The click handler casts the host activity to BaseActivity, so this screen must be
+        // hosted by one.
+        notiText.setVisibility(View.GONE);
+        restoreButton.setBackgroundResource(R.drawable.bg_btn_state_acc_info);
+        restoreButton.setTextColor(getResources().getColor(R.color.orange));
+        restoreButton.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View view) {
+                ((BaseActivity)getActivity()).showFragment(new RestoreIsdnDetailFragment());
+            }
+        });
     }
 
     @Override
@@ -67,7 +79,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         root = inflater.inflate(R.layout.frgmt_khoi_phuc_so, container, false);
-        // Must run after inflation, since it looks up its views in root.
+        // Views are looked up in root after inflation; the status views depend on them.
+        bindViews();
         updateStatusViews();
         initHeader(root);
         return root;
